The platform-qualifier test only checks field injection. Spring resolves constructor parameters and @Bean method parameters through the same candidate rules, and most real beans are wired that way. The test does not show that a plain parameter still skips the qualified StringBuilder, that a meta-qualified parameter gets it, or that a lone qualified Locale still reaches an unqualified parameter. Add coverage for both kinds of parameter injection, matching the existing field expectations, so a regression in either path fails the suite. Keep the current test and its assertions as they are.

The test starts a non-web application from PlatformConfiguration. That configuration registers two StringBuilder beans: platformBuilder, which carries @MorpheusServerPlatform, and appBuilder, which carries no qualifier. It also registers one Locale bean, platformLocale, which is qualified. It imports InjectionPoints, whose four autowired fields check the rules. A plain StringBuilder must receive "app". A directly qualified field and a meta-qualified field must receive "platform". An unqualified Locale must still receive Locale.KOREA because it is the only candidate. Every one of these checks goes through field injection.

That covers only one of the ways a bean gets its dependencies. In Spring applications the more common paths are constructor parameters and @Bean factory method parameters. Both build a DependencyDescriptor from a MethodParameter, not from a Field. Qualifier annotations are read from the parameter's annotations, and for constructors also from the method level. The framework probably hooks into candidate resolution in a way that is independent of the injection point, but nothing in this test proves that. If the platform rule were written against field metadata only, a constructor parameter could end up ambiguous between the two StringBuilder beans, or could quietly get the wrong one. The current suite would still pass.

I want the same three expectations checked through parameters. I put them in a small holder class, ParameterInjectionPoints, with final fields plain, metaAnnotated and alone, and a single package-private constructor that takes them. I import the class next to InjectionPoints. Spring autowires a lone constructor without an explicit @Autowired, so that one import covers constructor injection. For the factory-method path I add a @Bean method, beanMethodPoints, to PlatformConfiguration. It declares the same three parameters and simply passes them to the constructor. That way the same type is reached twice through two different resolution paths, and the assertions can be identical for both.

I considered a separate holder type for each path. Reusing one type keeps the assertions in one place, and the test can iterate over it. context.getBeansOfType(ParameterInjectionPoints.class) returns both instances, whatever name the import registration gives the imported one. An assertion that the map has exactly two entries makes sure neither path is silently missing. allSatisfy then applies the same three checks to each entry. Looking the bean up with getBean by type would fail on purpose here, because there are two of them, so the map form is the natural one.

For the qualified parameter I use the local @Platform annotation, not @MorpheusServerPlatform directly. @Platform declares no @Target, so it can be placed on a parameter. The direct annotation's allowed targets are defined elsewhere. It is clearly allowed on fields, methods and annotation types, but whether it allows parameters still has to be checked. I do not want the test's compilation to depend on that. The meta-annotated case is also the stricter one: the resolver has to walk from the parameter's annotation to the qualifier it carries. The direct field case stays covered by the existing test.

The parameter names need some care. When several candidates remain, Spring can fall back to matching the parameter name against bean names. The names plain, metaAnnotated and alone do not match appBuilder, platformBuilder or platformLocale, so no name fallback can hide a broken rule. If plain injection failed to skip the qualified bean, the plain parameter would become ambiguous and startup would fail. It would not pick a bean by accident.

The expected values follow the field cases exactly. Under the current code no parameter is tested, so nothing pins these values down. Under the new code, the constructor-built instance has plain.toString() equal to "app", metaAnnotated.toString() equal to "platform", and alone equal to Locale.KOREA. The factory-built instance has the same three values. If the platform rule were ignored for parameters, the StringBuilder plain parameter would face two equally plain candidates, and the run would throw before any assertion. If the lone-candidate fallback were missing for parameters, the Locale parameter would find no eligible bean and startup would fail there too.

I add a new test method rather than more lines in the existing one. The existing method is about the banner and field injection, and its name says so. The new method, injectsPlatformBeansIntoConstructorAndBeanMethodParameters, does not need CapturedOutput. It builds the application the same way, with WebApplicationType.NONE, and closes the context in try-with-resources. Adding the second import and the extra bean to PlatformConfiguration does not change what the existing test sees. No field in InjectionPoints is of type ParameterInjectionPoints, and the new beans add no StringBuilder or Locale candidates. So the old assertions keep their exact values.

The header comment currently says the injection points probe plain, qualified, meta-qualified and unqualified injection. That is still true, but it no longer lists where the probes sit. I extend it to say the rules are checked through fields, constructor parameters and @Bean method parameters. The new class gets a short Javadoc explaining why it uses @Platform. I leave the banner expectation and the version string untouched.

One edge is bean creation order. The @Bean method's parameters are resolved while the configuration is being processed, possibly before appBuilder exists. Spring creates dependencies on demand, so this is fine, and it also exercises the rule at a point where not every candidate is instantiated yet. ParameterInjectionPoints is final and not a configuration class, so no proxying is involved.

@@ -3,7 +3,8 @@
  * startup banner prints the framework name and version. Second, the @MorpheusServerPlatform
  * qualifier selects platform beans. Two StringBuilder beans share a type and only one is
  * qualified, while the single Locale bean is qualified. The injection points probe plain,
- * qualified, meta-qualified and unqualified injection.
+ * qualified, meta-qualified and unqualified injection through fields, constructor parameters and
+ * @Bean method parameters.
  */
 package kr.ixdavex.framework;
 
@@ -56,8 +57,25 @@
         Locale alone;
     }
 
+    /**
+     * Receives the same candidates through parameters instead of fields. The qualified parameter
+     * uses {@link Platform}, which declares no target restriction and so applies to parameters.
+     */
+    static final class ParameterInjectionPoints {
+        final StringBuilder plain;
+        final StringBuilder metaAnnotated;
+        final Locale alone;
+
+        ParameterInjectionPoints(StringBuilder plain, @Platform StringBuilder metaAnnotated,
+                Locale alone) {
+            this.plain = plain;
+            this.metaAnnotated = metaAnnotated;
+            this.alone = alone;
+        }
+    }
+
     @Configuration
-    @Import(InjectionPoints.class)
+    @Import({ InjectionPoints.class, ParameterInjectionPoints.class })
     static class PlatformConfiguration {
         @Bean
         @MorpheusServerPlatform
@@ -74,6 +92,12 @@
         @MorpheusServerPlatform
         Locale platformLocale() {
             return Locale.KOREA;
+        }
+
+        @Bean
+        ParameterInjectionPoints beanMethodPoints(StringBuilder plain,
+                @Platform StringBuilder metaAnnotated, Locale alone) {
+            return new ParameterInjectionPoints(plain, metaAnnotated, alone);
         }
     }
 
@@ -93,4 +117,20 @@
             assertThat(points.alone).isEqualTo(Locale.KOREA);
         }
     }
+
+    @Test
+    void injectsPlatformBeansIntoConstructorAndBeanMethodParameters() {
+        SpringApplication application = new SpringApplication(PlatformConfiguration.class);
+        application.setWebApplicationType(WebApplicationType.NONE);
+        try (ConfigurableApplicationContext context = application.run()) {
+            // One instance comes from the imported class's constructor, the other from the
+            // beanMethodPoints factory method; both must resolve exactly like the fields.
+            assertThat(context.getBeansOfType(ParameterInjectionPoints.class)).hasSize(2)
+                    .allSatisfy((name, points) -> {
+                        assertThat(points.plain).hasToString("app");
+                        assertThat(points.metaAnnotated).hasToString("platform");
+                        assertThat(points.alone).isEqualTo(Locale.KOREA);
+                    });
+        }
+    }
 }
